The JSON key names for a Lomo product are spelled out twice, once where the bean is read from JSON and once where it is written. A typo or rename on one side would still compile, yet would silently leave fields empty after a round trip between screens. Each key name should have a single definition that both directions share, with the JSON format and parsing behaviour unchanged.

The constructor reads seven values with `getString`, and `toJSONObject` writes the same seven with `put`. Both sides carry their own string literals for the keys, from `"ProductID"` to `"TemplateID"`, so fourteen literals describe seven names. Nothing ties the two lists together except that someone typed them identically. The compiler cannot help, because any string is a valid key, and a `JSONException` on the reading side is caught and only printed.

That matters because this bean is its own transport format. Activities put `toJSONObject().toString()` into an intent extra named `ProductInfo`, and `LomoProductInfoActivity` builds a `LomoProductBean` from a JSON object that probably comes from that extra. Suppose someone changes only the `put` key for the coupon price to `"Couponprice"`. The constructor then throws at its fourth read, so `couponprice`, `pictureurl`, `produceInfourl` and `templateID` all keep their defaults, and the info screen asks for templates with an empty ID. One slip in a literal costs four fields, and the only trace is a printed stack trace.

I want each key to exist once, as a private constant beside `serialVersionUID`, with both directions referring to it. Private is enough, since callers go through the constructor, the accessors and `toJSONObject`, so no new name leaks out. I considered driving both directions from a table of keys, but the fields are separate strings, so that would need reflection or an intermediate array and would be harder to read than seven plain assignments. I also leave `getString` alone: moving to `optString` would shorten the error handling, but it would change which fields survive incomplete input, and that is a separate decision.

The values must match today's literals exactly, because the server probably sends the same names. The odd spelling of the field `produceInfourl` stays, and its key remains `"ProductInfoURL"`. The read order has to stay too, since the comment above the `try` relies on it. Take an object holding `ProductID` `"12"` and `ProductName` `"Card"` but no `Price`: at present the bean gets `"12"` and `"Card"`, the third read throws, and the last five fields are empty. With shared constants the same reads happen in the same sequence, so the result is identical. The class is serializable, but static fields are not part of the serialized form and `serialVersionUID` is declared explicitly, so stored instances are unaffected.

A test should pin the literal key names, not just the round trip, because a round trip alone would still pass if a shared constant were misspelled. I would fill all seven fields with distinct values, check that `toJSONObject` yields each one under its literal key such as `"CouponPrice"`, then feed the object back into the constructor and compare the getters. A second case with `Price` missing should confirm that the first two fields are kept and the other five are empty.

@@ -14,6 +14,15 @@
 
 public class LomoProductBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JSON key names, shared by the JSON constructor and toJSONObject.
+    private static final String KEY_PRODUCT_ID = "ProductID";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_COUPON_PRICE = "CouponPrice";
+    private static final String KEY_PICTURE_URL = "PictureURL";
+    private static final String KEY_PRODUCT_INFO_URL = "ProductInfoURL";
+    private static final String KEY_TEMPLATE_ID = "TemplateID";
 
     /**
      * Because of the empty-string defaults, a bean built without data, or whose JSON parse stopped
@@ -93,13 +102,13 @@
         // example, JSON without Price keeps ProductID and ProductName but leaves the last five
         // fields empty.
         try {
-            this.productid = jsonObject.getString("ProductID");
-            this.productname = jsonObject.getString("ProductName");
-            this.price = jsonObject.getString("Price");
-            this.couponprice = jsonObject.getString("CouponPrice");
-            this.pictureurl = jsonObject.getString("PictureURL");
-            this.produceInfourl = jsonObject.getString("ProductInfoURL");
-            this.templateID = jsonObject.getString("TemplateID");
+            this.productid = jsonObject.getString(KEY_PRODUCT_ID);
+            this.productname = jsonObject.getString(KEY_PRODUCT_NAME);
+            this.price = jsonObject.getString(KEY_PRICE);
+            this.couponprice = jsonObject.getString(KEY_COUPON_PRICE);
+            this.pictureurl = jsonObject.getString(KEY_PICTURE_URL);
+            this.produceInfourl = jsonObject.getString(KEY_PRODUCT_INFO_URL);
+            this.templateID = jsonObject.getString(KEY_TEMPLATE_ID);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,13 +123,13 @@
 			// so an object is always returned.
 			try
 			{
-				object.put( "ProductID" , productid);
-				object.put( "ProductName" , productname);
-				object.put( "Price" , price );
-				object.put( "CouponPrice" , couponprice);
-				object.put( "PictureURL" , pictureurl);
-				object.put( "ProductInfoURL" , produceInfourl);
-				object.put( "TemplateID" , templateID);
+				object.put( KEY_PRODUCT_ID , productid);
+				object.put( KEY_PRODUCT_NAME , productname);
+				object.put( KEY_PRICE , price );
+				object.put( KEY_COUPON_PRICE , couponprice);
+				object.put( KEY_PICTURE_URL , pictureurl);
+				object.put( KEY_PRODUCT_INFO_URL , produceInfourl);
+				object.put( KEY_TEMPLATE_ID , templateID);
 			}
 			catch( JSONException e )
 			{
